getDataAuthRequest does not always finish what it starts. If sendRequestApi throws, for example on a dropped connection, startNetworkRequest has already run but endNetworkRequest never does. The same happens when a result callback such as loadSuccess or loadFailure throws, including on the path that fails because nobody is logged in. Whatever the action shows or holds between those two calls then stays in place.

Make sure endNetworkRequest runs in all these cases. The exception must still reach the caller unchanged, loadFailure must not be called for it, and runs without an exception must behave as they do today.

After the login check, the function calls startNetworkRequest, waits for sendRequestApi, passes the response to a callback and calls endNetworkRequest as its last statement. That final call is an ordinary statement, so it is only reached when everything before it returns normally. The header comment even records the consequence: if sendRequestApi throws, the rest of the function is skipped, including endNetworkRequest. The names suggest that the pair brackets something like a loading indicator, so a failed request probably leaves it on screen.

sendRequestApi is the likeliest source of an exception, but not the only one. The callbacks run between the two calls as well, so an exception in loadSuccess or loadFailure skips endNetworkRequest in the same way. The path for a missing login has the same weakness on a smaller scale: it navigates to the login screen, calls loadFailure with CODE_no_login and only then calls endNetworkRequest. No request has started there, but the action is still told that the run is over, and that should not depend on loadFailure returning normally.

The fitting construct is try/finally. I keep startNetworkRequest outside the try, because if it throws there is nothing that has properly started and needs ending. I considered catching the exception and turning it into a loadFailure call, but that would mean choosing a code and a message that no server sent, and callers that handle the exception themselves would stop receiving it. A broad catch would also swallow the CancellationException that a cancelled coroutine raises. With finally, the exception keeps its type and simply passes through.

Wrapping only the sendRequestApi call would be smaller, but it would leave the callbacks uncovered. Putting the whole response handling inside the try would cover them, at the price of pushing a long if/else chain one level deeper. I prefer to move that chain unchanged into a private function, dispatchAuthResponse, which takes the same Ref.ObjectRef and the nullable response. The try block is then two statements long, and endNetworkRequest sits right beside the startNetworkRequest it belongs to. The helper is a suspend function, so the callbacks can still be called from it if any of them suspends.

Take a sendRequestApi that throws an IOException. At present startNetworkRequest runs once, endNetworkRequest runs zero times and the caller gets the IOException. With the finally block, endNetworkRequest runs once and the caller gets the same IOException, with no result callback in between. Now take a response whose code equals CODE_sucess and a loadSuccess that throws an IllegalStateException: today endNetworkRequest is skipped, afterwards it runs once and the IllegalStateException still comes out. A null response without any exception is unaffected: loadFailure receives null for all three arguments, and endNetworkRequest follows it.

Two edge cases remain. If endNetworkRequest itself throws while another exception is on its way out, its exception replaces the first one; that is how finally works, and I accept it. If endNetworkRequest is a suspend function that really suspends, it may not complete inside a cancelled coroutine, so its declaration still has to be checked. The order of calls on a normal run does not move, and endNetworkRequest must still happen exactly once, so the trailing call after the if/else chain has to go. The header comment also has to change, because its last sentence would become false.

Tests should use a recording action and pin the sequence of calls. The cases that matter are a throwing sendRequestApi, a throwing loadSuccess and a throwing loadFailure on the path without a login. Each should show exactly one endNetworkRequest and the original exception at the caller. A throwing sendRequestApi should also show no loadFailure, and a normal run should still show one endNetworkRequest, after the callback.

@@ -3,8 +3,10 @@
  * passes the result to its callbacks. When login is required and no user UUID is stored, it opens
  * the login screen and fails with CODE_no_login without sending anything. Otherwise it calls
  * startNetworkRequest, sends the request, routes the response to loadSuccess, a session-reset path
- * or loadFailure, and finishes with endNetworkRequest. If sendRequestApi throws, the rest of the
- * function is skipped, including endNetworkRequest.
+ * or loadFailure, and finishes with endNetworkRequest. On both paths endNetworkRequest also runs
+ * when the navigation, sendRequestApi or a result callback throws; the exception still reaches the
+ * caller, and loadFailure is not called for it. Only an exception from startNetworkRequest itself
+ * is not followed by endNetworkRequest.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -20,20 +22,35 @@
 
 suspend fun getDataAuthRequest(sendRequestAction: Ref.ObjectRef<*>) {
     if ((sendRequestAction.element as SendAuthRequestAction<Any?>).isNeedLogin && TextUtils.isEmpty(SPUtils.getString(ConstantUtils.SP_USER_UUID))) {
-        ARouter.getInstance().build("/base/LoginPwdActivity")
-            .navigation()
-        (sendRequestAction.element as SendAuthRequestAction<Any?>).loadFailure(
-            null,
-            AuthNetCodeRule.CODE_no_login,
-            "未登录"
-        )
-        (sendRequestAction.element as SendAuthRequestAction<Any?>).endNetworkRequest()
+        try {
+            ARouter.getInstance().build("/base/LoginPwdActivity")
+                .navigation()
+            (sendRequestAction.element as SendAuthRequestAction<Any?>).loadFailure(
+                null,
+                AuthNetCodeRule.CODE_no_login,
+                "未登录"
+            )
+        } finally {
+            (sendRequestAction.element as SendAuthRequestAction<Any?>).endNetworkRequest()
+        }
         return
     }
     (sendRequestAction.element as SendAuthRequestAction<Any?>).startNetworkRequest()
+    try {
+        val response = (sendRequestAction.element as SendAuthRequestAction<Any?>).sendRequestApi() as BaseAuthResponse<Any?>?
+        dispatchAuthResponse(sendRequestAction, response)
+    } finally {
+        (sendRequestAction.element as SendAuthRequestAction<Any?>).endNetworkRequest()
+    }
+}
+
+// Passes the response to the matching callback; the caller is responsible for endNetworkRequest.
+private suspend fun dispatchAuthResponse(
+    sendRequestAction: Ref.ObjectRef<*>,
+    response: BaseAuthResponse<Any?>?
+) {
     // A null response fails every code check and falls to the last branch, where loadFailure
     // receives null for result, code and message.
-    val response = (sendRequestAction.element as SendAuthRequestAction<Any?>).sendRequestApi() as BaseAuthResponse<Any?>?
     if (response?.code == AuthNetCodeRule.CODE_sucess) {
         (sendRequestAction.element as SendAuthRequestAction<Any?>).loadSuccess(
             response.result,
@@ -61,5 +78,4 @@
             response?.message
         )
     }
-    (sendRequestAction.element as SendAuthRequestAction<Any?>).endNetworkRequest()
 }
